In the coin history list, every row presents itself as tappable, even rows that have nothing to open. A record with no withdrawal id and either status 0 or no cid accepts the tap, can show press feedback, is announced as clickable to accessibility services, and then does nothing. That looks like a broken screen. Only rows with a withdrawal or deposit detail behind them should respond to taps; the others should be plain, inert rows. This must stay correct as rows are reused while scrolling. Rows that open a detail today must keep opening the same one.

At the end of bind, the holder attaches a click listener to itemView for every item, whatever the item contains. Whether there is anything to open is only worked out later, inside onClick. A non-empty withdraw_id leads to the withdrawal detail, a nonzero status together with a non-empty cid leads to the deposit detail, and everything else falls out of the if chain silently.

The cause of the problem is that attaching a listener is not neutral on Android. View.setOnClickListener turns the view's clickable flag on when it is off, so each bound row becomes clickable whether or not the tap has a result. A clickable view enters the pressed state on touch, plays the click sound and reports itself as clickable to accessibility services. How visible the press is depends on the row's background, which is probably a selector or ripple but which I would still check in the layout. The false clickable report does not depend on that.

Take an item with an empty withdraw_id, status 0 and cid "c1". With the present lines it gets a listener, isClickable() is true, and a tap runs onClick, fails both conditions and ends. Under the new lines the same item resolves to DETAIL_NONE, its listener is null and isClickable() is false, so a touch no longer produces a click at all. An item with status 20, an empty withdraw_id and an empty cid goes the same way: it shows its completed label but has no deposit to open.

Now take an item with an empty withdraw_id, status 20 and cid "c7". Today the tap opens CoinChargeDetailActivity with "c7". Under the new lines detailOf gives DETAIL_CHARGE, the row gets a listener, and the tap opens the same screen with the same argument. If that item also carries withdraw_id "w3", both versions open CoinPowerWithdrawDetailActivity with "w3", because the withdrawal is still tested first.

The decision therefore has to move from tap time to bind time, since that is when the row needs to know whether it is tappable. I want the rule to exist in one place only. If bind had its own copy of the condition for the clickable flag and onClick kept the existing chain, the two could drift apart, and the result would be either a dead tap again or a detail that can no longer be reached. So detailOf holds the rule, and both the flag and the listener work from its answer.

Clearing the listener alone does not solve it. setOnClickListener makes the view clickable even when it is handed null, so a row given a null listener still behaves as a tappable one. setClickable(false) has to follow that call, and the order matters: with the two swapped, the null listener call would turn the flag straight back on. That is easy to undo by accident in a later tidy-up, so a comment states the reason next to the calls.

Holder reuse is the case that needs the most care. A view that last displayed a deposit carries a listener for that deposit. If it is then bound to an item without a detail, leaving the listener alone would keep the old deposit attached to an unrelated record, so the inert path drops it explicitly. In the other direction, a view made inert earlier becomes clickable again without further work, because setting a real listener turns the flag back on.

One alternative is to install a single listener in the constructor and have bind only store the current item and toggle the flag. It would allocate less, but I prefer to keep the listener in bind. The present behaviour replaces whatever listener the row holds on each pass, and a listener set once at construction could be overwritten by code that touches the row after creation. HeaderAdapter probably does nothing of the kind, but staying with a per-bind listener means I do not have to rely on that.

Another tempting shortcut is to tie tappability to the status label, making the row inert in the default branch of the switch where tv_status is hidden. That would be wrong. The label knows only -10, 10, 15 and 20, while the tap rule asks for any nonzero status plus a cid. An item with status 5 and cid "c9" has no label today yet opens its deposit detail, and a withdrawal with status 0 opens its detail as well. Both must keep working, so I keep the two questions apart and say so in the comment at the switch.

There is one small shift in timing. The present onClick reads withdraw_id, status and cid at the moment of the tap, whereas the choice of screen is now fixed when the row is bound. The id passed on is still read from the item at tap time. The two differ only if an item is altered in place without its row being bound again, and in that situation the label would be stale too, since it is also set in bind. I consider it right for the tap to agree with what the row displays.

Both MyPVTPActivity and MyWalletDetailActivity build this adapter with only a context, and that construction stays valid. Neither has to be told about inert rows. The fix belongs in the holder, so both screens pick it up together, and the texts, colours and label visibility on the rows are not part of it.

The surrounding comments need to follow. The overview at the top says bind resets every color, visibility and listener, and the clickable flag now belongs in that list. The class description explains which rows open what but says nothing about rows that open nothing, so it should state that these do not respond to taps.

A test should bind holders and look at itemView. An item with no withdraw_id and status 0 should leave isClickable() and hasOnClickListeners() both false, and so should one with status 20 and an empty cid. Items with a withdraw_id, or with a nonzero status and a cid, should be clickable and start the matching activity. The most valuable case binds one holder to a deposit, then to an inert item, then to a withdrawal, checking after each step that the flag is right and that the last tap opens the withdrawal. Status 5 with a cid deserves its own check, as it separates the label from the tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item_coin_wallet row per entry of mDataList, all of one row type, and
  * CoinWalletHolder fills each row in bind. Because holders are reused, bind sets every color,
- * visibility and listener it may change on each pass. The text, colors and target screen are
- * chosen per row from the item's fields, and an empty string falls back to a second field.
+ * visibility, listener and clickable flag it may change on each pass. The text, colors and target
+ * screen are chosen per row from the item's fields, and an empty string falls back to a second
+ * field. A row without a target screen is not clickable.
  */
 package com.galmevo.bts.ui.wallet;
 
@@ -22,7 +23,7 @@
 /**
  * One coin's history rows: reason, time, the signed change and, for deposits and withdrawals, their
  * state. A withdrawal row opens its withdrawal detail; another row with a state (a deposit) opens
- * its deposit detail.
+ * its deposit detail. A row with no detail behind it does not respond to taps.
  */
 public class CoinWalletAdapter extends HeaderAdapter<CoinWalletJson> {
 
@@ -49,6 +50,11 @@
     }
 
     static class CoinWalletHolder extends BaseViewHolder<CoinWalletJson> {
+        // What a tap on a row opens, see detailOf.
+        private static final int DETAIL_NONE = 0;
+        private static final int DETAIL_WITHDRAW = 1;
+        private static final int DETAIL_CHARGE = 2;
+
         TextView tv_reason;
         TextView tv_time;
         TextView tv_change;
@@ -60,6 +66,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_change = itemView.findViewById(R.id.tv_change);
             tv_status = itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Tells which detail screen belongs to the item. withdraw_id wins, so an item with a
+         * withdraw_id and a nonzero status has the withdrawal detail. Otherwise a nonzero status
+         * with a cid, for example status 20 and a cid, has the deposit detail. Status 0 or an
+         * empty cid leaves the item without one.
+         */
+        private static int detailOf(CoinWalletJson item) {
+            if (!TextUtils.isEmpty(item.withdraw_id)) {
+                return DETAIL_WITHDRAW;
+            }
+            if (item.status != 0 && !TextUtils.isEmpty(item.cid)) {
+                return DETAIL_CHARGE;
+            }
+            return DETAIL_NONE;
         }
 
         @Override
@@ -85,7 +107,8 @@
             tv_status.setVisibility(View.VISIBLE);
             // Visibility is reset to VISIBLE just above because the default branch of an earlier
             // row may have hidden this view. Any status outside the four cases, including 0, hides
-            // it again.
+            // it again. A hidden label does not make the row inert: detailOf decides that on its
+            // own, and any nonzero status with a cid still opens the deposit detail.
             switch (item.status) {
                 case -10:
                     tv_status.setText(R.string.coin_charge_withdraw_status_fail);
@@ -107,17 +130,28 @@
                     tv_status.setVisibility(View.GONE);
                     break;
             }
+            bindDetailClick(item);
+        }
+
+        /** Makes the row tappable only when the item has a detail screen to open. */
+        private void bindDetailClick(final CoinWalletJson item) {
+            final int detail = detailOf(item);
+            if (detail == DETAIL_NONE) {
+                // A reused row may still hold the listener of its previous item, so it is dropped.
+                // The flag is cleared after that, because setOnClickListener makes the view
+                // clickable even when the listener is null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // A new listener is set on every bind, so a reused row never opens the previous item.
+            // Setting it also makes a row clickable again that was inert before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // withdraw_id wins, so a row with a withdraw_id and a nonzero status opens the
-                    // withdrawal detail. Otherwise a nonzero status with a cid, for example status
-                    // 20 and a cid, opens the deposit detail. Status 0 or an empty cid makes the
-                    // tap do nothing.
-                    if (!TextUtils.isEmpty(item.withdraw_id)) {
+                    if (detail == DETAIL_WITHDRAW) {
                         CoinPowerWithdrawDetailActivity.open(itemView.getContext(), item.withdraw_id);
-                    } else if (item.status != 0 && !TextUtils.isEmpty(item.cid)) {
+                    } else {
                         CoinChargeDetailActivity.open(itemView.getContext(), item.cid);
                     }
                 }
